Recruits patrolling village streets never stop. The moment one finishes walking to a street waypoint it heads for the next, so guards look like they are running errands rather than keeping watch. Please have a recruit linger for a few seconds, with some random variation, each time it actually reaches a street waypoint, then carry on. A recruit that gives up short of its waypoint or times out should move on at once, as today, and one that is moved away while lingering should not keep waiting. Only street patrols should behave differently.

In roadPatrol a recruit has two states: walking, or choosing where to walk. The method counts patrolTimeout up, returns while there is a currentTarget, the navigation is still busy and the timeout has not been hit, and in every other case calls pickRoadTarget. Arrival, a timeout and having no target at all therefore share one exit, and that exit immediately issues a new route. Nothing records that a waypoint was reached, so there is no moment at which a guard stands still.

What I need is a third state, standing at the waypoint, and it must be entered only on real arrival. A finished navigation does not prove arrival, because a path can also end early or fail to start. So I compare the recruit's horizontal position with the centre of the target block and call it reached within ROAD_ARRIVE_DIST, which is 3 blocks. That sits below NEAR_MIN, the 5 blocks from which preferred waypoints start, so a freshly chosen preferred waypoint does not count as reached before the recruit has walked. Height is ignored, because the target given to the navigation takes its y from a separate ty value and the waypoint's own y may not match the ground.

For the timing I store the game time at which the pause ends instead of counting calls down. The existing cooldown field looks tempting, but sharing it would tie the street pause to whatever else uses that counter, and a leftover value could then delay a street patrol for no reason. A deadline in roadPauseUntil also keeps its length however often the goal happens to be ticked. Zero means that no pause has been taken at the current waypoint yet, so one field carries both the deadline and the fact that the pause has been used up. pickRoadTarget resets it to zero next to the assignment of currentTarget, which gives every new waypoint exactly one pause.

Take a recruit at x 100.9, z 50.3 whose target block is x 100, z 50, with navigation finished at game time 5000. The offsets from the block centre are 0.4 and -0.2, so the squared distance is 0.2. Today pickRoadTarget runs in that same call. With the pause, 0.2 is under the limit of 9, and if the random part comes out as 25 the deadline becomes 5065. Calls before 5065 return early, and the first call at or after it chooses the next waypoint.

Now take the same target with a path that ends at x 106.5, z 50.5. The offset is 6 blocks and the squared distance 36, so the recruit is not at its waypoint. Today it picks another one straight away, and it still does, because lingering halfway down a street after a failed route would only look broken. A timeout is handled the same way: when patrolTimeout reaches TARGET_TIMEOUT no pause starts, even if the recruit happens to be close by.

The early return for an ongoing pause also requires the recruit to be at the waypoint still. If a fight or a shove carries it more than 3 blocks off, the pause no longer holds it, and it chooses a new waypoint once its navigation is idle. If currentTarget has been cleared in the meantime, the helper returns false and the old path to pickRoadTarget applies. The early return comes before patrolTimeout is increased, so standing still does not count towards being stuck.

The length is 40 ticks plus a random 0 to 59, roughly two to five seconds at the normal tick rate. The spread matters because recruits of one group would otherwise tend to stop and start in step. The constructor keeps its signature, so the group manager, which registers the goal with a recruit and a faction id, needs no adjustment.

A test should pin down four things: a recruit that arrives issues no new route before its deadline and does so afterwards; a path ending more than 3 blocks short leads to a new waypoint in the same call; a recruit moved away mid-pause picks again once its navigation is idle; and each new waypoint gets its own pause, so the second arrival lingers just like the first.

@@ -41,6 +41,11 @@
     private static final double NEAR_MAX = 26.0;
     // Rebuild the cached road-point list at most this often (or when center changes).
     private static final long ROAD_REBUILD_PERIOD = 200L;
+    // Linger at each reached road waypoint for MIN plus a random 0..SPREAD-1 game ticks.
+    private static final int ROAD_PAUSE_MIN = 40;
+    private static final int ROAD_PAUSE_SPREAD = 60;
+    // Horizontal distance (blocks) within which a road waypoint counts as reached; keep below NEAR_MIN.
+    private static final double ROAD_ARRIVE_DIST = 3.0;
 
     private List<BlockPos> roadPoints = Collections.emptyList();
     private long roadPointsCenterKey = Long.MIN_VALUE;
@@ -48,6 +53,8 @@
     private BlockPos currentTarget = null;
     // Previous waypoint: points close to it are excluded from the "near" band to avoid ahead/back ping-pong.
     private BlockPos prevTarget = null;
+    // Game time at which the pause at currentTarget ends; 0 = no pause taken there yet.
+    private long roadPauseUntil = 0L;
 
     public PatrolVillageGoal(AbstractRecruitEntity recruit, String factionID) {
         this.recruit = recruit;
@@ -131,15 +138,39 @@
 
     // ---- Road patrol: hop between sampled city-plan street points ----
 
+    /**
+     * Walks to the current waypoint, lingers there once for a short random time, then picks the next one.
+     * The pause is skipped when the walk timed out or ended short of the waypoint.
+     */
     private void roadPatrol(ServerLevel level) {
+        long now = level.m_46467_();
+        boolean atWaypoint = isAtCurrentWaypoint();
+
+        // Still lingering. Being moved away from the waypoint ends the pause early.
+        if (atWaypoint && now < roadPauseUntil) return;
+
         patrolTimeout++;
         boolean stuckTimeout = patrolTimeout >= TARGET_TIMEOUT;
 
         // Still walking to current waypoint and not stuck -> keep going.
         if (currentTarget != null && !recruit.m_21573_().m_26571_() && !stuckTimeout) return;
 
-        // Arrived / timed out / no target yet -> pick the next waypoint.
+        // Just reached the waypoint -> linger there once.
+        if (atWaypoint && !stuckTimeout && roadPauseUntil == 0L) {
+            roadPauseUntil = now + ROAD_PAUSE_MIN + recruit.m_217043_().m_188503_(ROAD_PAUSE_SPREAD);
+            return;
+        }
+
+        // Pause over / timed out / ended short / no target yet -> pick the next waypoint.
         pickRoadTarget(level);
+    }
+
+    /** True if the recruit stands within {@link #ROAD_ARRIVE_DIST} (horizontally) of its current waypoint. */
+    private boolean isAtCurrentWaypoint() {
+        if (currentTarget == null) return false;
+        double dx = recruit.m_20185_() - (currentTarget.m_123341_() + 0.5);
+        double dz = recruit.m_20189_() - (currentTarget.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= ROAD_ARRIVE_DIST * ROAD_ARRIVE_DIST;
     }
 
     /**
@@ -183,6 +214,7 @@
         recruit.m_21573_().m_26519_(chosen.m_123341_() + 0.5, ty, chosen.m_123343_() + 0.5, 1.0D);
         prevTarget = currentTarget;
         currentTarget = chosen;
+        roadPauseUntil = 0L;
         patrolTimeout = 0;
     }
 
